The points history screen has no empty state. A member who has never earned or redeemed points sees a blank area under the toolbar. The same blank area appears while the first load is still in progress and after that load fails, where the only sign of trouble is a passing message. There is also no way to try again without leaving the screen.

While the list has no rows, the screen should say that it is loading, that there is no points activity yet, or that loading failed. In the failed case, tapping the text should retry the request.

Today the screen builds its list once in onCreate from the session's transactions and binds it to a PointsHistoryAdapter. In onResume it registers two local broadcast receivers and fires ApiClient.getPointsTransactions. When "getpointstransactions" arrives, the success receiver recopies the session list, hands it to the adapter with setItems and calls notifyDataSetChanged. When "getpointstransactions_FAILED" arrives, the failure receiver only calls AppLog.showMessage, and only when the intent carries a non-empty "message". Nothing on screen changes in either receiver when the list is empty.

That gives three situations that all look the same: the list has no rows. The first is a first visit with an empty session while the request is in flight. The second is a member who really has no transactions. The third is a request that failed, which may have shown a transient message, or nothing at all if the message extra was missing or empty. The last one is the worst, because the member has no way to recover except leaving and coming back so that onResume fires the request again.

The tool for this is already there. ListView.setEmptyView makes the list hide itself and show another view whenever its adapter reports zero items, and shows the list again once items arrive. AdapterView watches the adapter's data observer for this, so the notifyDataSetChanged the success receiver already calls is enough to switch between the two. I do not need to track visibility myself. I only need to keep the text of the empty view in step with what is going on.

The empty view has to live somewhere in the hierarchy. I have no dedicated resource id for it, so I create a TextView in code. I considered adding it as a header or footer of the list, but that would wrap the adapter in a header-aware adapter. Then historyList.getAdapter().getCount() would no longer equal the number of transactions, and the existing tests rely on that count being 2 or 3. I also considered adding the text next to the list in its parent, but the parent's layout type is unknown, so a plain addView could put the text anywhere.

So I wrap the list. I take its parent, its index and its layout params, remove it, and put it into a new FrameLayout together with the empty text, both filling the frame. Then I add the frame back at the same index using the list's original params. The frame takes exactly the list's place, with its margins, weights or rules, and the text is centred over the same area. The list now gets fresh FrameLayout params, which is fine because it just fills the frame.

The parent may position other children relative to the list's id, for example if it is a RelativeLayout. To keep that working, the frame takes the list's id. Two views with one id would clash in instance state saving: the frame's empty state and the list's real state would share one key, and restoring could hand the list's state to the frame. Calling setSaveEnabled(false) on the frame keeps it out of save and restore, while its children are still saved as before, so the list's scroll position round-trips as it does now. The historyList field already holds the list, so nothing later that uses the field is affected by the shared id.

The states map to a small method that sets the text and whether a tap retries. onCreate sets "Loading points history...". onResume sets the loading text again just before it fires the request, so a later visit that finds the list still empty also reads as loading. The success receiver sets the no-activity text after it refreshes the adapter. If the refreshed list is still empty, the member sees "No points activity yet." with a short explanation. If it has rows, the empty view stays hidden anyway. The failure receiver keeps its existing showMessage call unchanged. It also sets the empty text to the server message when there is one, or to a generic "couldn't load" line when there is not, followed by "Tap to try again.", and marks the view as retryable.

The retry tap must make the same request onResume makes. That includes the current choice between new ApiClient(this) and new ApiClient(null), which depends on whether the session list is null or empty. I move that choice and the call into one private method, used by both onResume and the tap, so the two cannot drift apart. The comment that explained the choice moves with it and stays accurate. A tap first switches the text back to loading and clears the retry flag, so a double tap does not fire two requests. The next success or failure broadcast then sets the final text.

Clickability needs care. setOnClickListener silently makes a view clickable. I therefore set clickability explicitly every time the state changes, and the listener also checks the retry flag. In the loading and empty states the text does not react to touches at all.

Consider an empty session where the request then fails with message "Network unavailable". Today the member gets a brief message and a permanently blank list. With the change, the area reads "Network unavailable", a newline, then "Tap to try again.". A tap turns it into "Loading points history..." and calls getPointsTransactions through an ApiClient built with the activity, because the session list is still empty. If the failure intent has no message extra, today nothing at all appears. With the change, the area reads "We couldn't load your points history.", a newline, then "Tap to try again.".

Now take a session holding two transactions, as the existing screen test sets up. The adapter reports 2, so setEmptyView keeps the list visible and the text hidden. historyList.getAdapter().getCount() is still 2, and row 0 and row 1 are the same views as before. After a success broadcast that brings a third transaction, the count becomes 3 exactly as now. The frame around the list does not touch the adapter, so the tests that read rows through historyList.getAdapter().getView are unaffected.

Edge cases. A failure broadcast that arrives while the list has rows changes the hidden text and sets the retry flag, which is harmless because the view is not shown. The next onResume or success resets the flag. showEmptyState returns early if the empty view has not been created yet. The wrapping only happens when the list's parent is a ViewGroup; if it is not, the list is left in place and still gets the empty view assigned. The new TextView is created before ThemeUtils.applyTheme runs on the content view in onCreate, so it is probably styled along with the rest of the screen. I give it padding converted from 24dp so the text does not touch the edges.

A test should pin down the empty session. Right after creation the text reads the loading line. After a "getpointstransactions_FAILED" broadcast with a message, it shows that message plus the retry hint and is clickable. After a plain "getpointstransactions" broadcast with the session still empty, it shows the no-activity text and is not clickable. A second case should check that with two session transactions the empty view is hidden and the adapter count stays at 2.

@@ -14,7 +14,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,9 +43,19 @@
 
 public class RewardsPointsHistoryActivity extends AppCompatActivity {
 
+	// Texts shown in place of the list while it has no rows
+	private static final String EMPTY_LOADING_TEXT = "Loading points history...";
+	private static final String EMPTY_NO_POINTS_TEXT = "No points activity yet.\nPoints you earn and redeem will appear here.";
+	private static final String EMPTY_FAILED_TEXT = "We couldn't load your points history.";
+	private static final String EMPTY_RETRY_HINT = "Tap to try again.";
+
 	// Layout views
 	public TextView titleView;
 	public ListView historyList;
+	public TextView emptyView;
+
+	// Whether a tap on the empty view requests the transactions again
+	private boolean retryAvailable;
 
 	// Adapters
 	public PointsHistoryAdapter adapter;
@@ -67,6 +81,74 @@
 		for (int i = 0; i < AppSession.getInstance().getPointsTransactions().size(); i++) {
 			transactions.add(new PointsTransaction(AppSession.getInstance().getPointsTransactions().get(i)));
 		}
+	}
+
+	/**
+	 * Requests the latest transactions. The activity is passed as context only when the session has
+	 * no transactions (null or empty); otherwise ApiClient is built with null, and the request is
+	 * made in both cases.
+	 */
+	private void requestTransactions() {
+		ApiClient apiClient = (AppSession.getInstance().getPointsTransactions() == null || AppSession.getInstance().getPointsTransactions().size() == 0) ? new ApiClient(this) : new ApiClient(null);
+
+		apiClient.getPointsTransactions();
+	}
+
+	/**
+	 * Builds the text the list shows while it has no rows. The list is wrapped in a frame that takes
+	 * its place in the layout, so the text covers the same area as the list.
+	 */
+	private void setupEmptyView() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (24 * density);
+
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!retryAvailable)
+					return;
+
+				showEmptyState(EMPTY_LOADING_TEXT, false);
+				requestTransactions();
+			}
+		});
+
+		if (historyList.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) historyList.getParent();
+			int index = parent.indexOfChild(historyList);
+			ViewGroup.LayoutParams listParams = historyList.getLayoutParams();
+			parent.removeView(historyList);
+
+			// The frame keeps the list's id so siblings placed relative to the list stay in place,
+			// but saves no state of its own so the list's saved state is not handed to it.
+			FrameLayout frame = new FrameLayout(this);
+			frame.setId(historyList.getId());
+			frame.setSaveEnabled(false);
+			frame.addView(historyList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			parent.addView(frame, index, listParams);
+		}
+
+		historyList.setEmptyView(emptyView);
+		showEmptyState(EMPTY_LOADING_TEXT, false);
+	}
+
+	/**
+	 * Sets the text shown while the list is empty; when retry is true a tap on it requests the
+	 * transactions again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		if (emptyView == null)
+			return;
+
+		retryAvailable = retry;
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
 	}
 
 	@Override
@@ -108,6 +190,7 @@
 
 		adapter = new PointsHistoryAdapter(this, transactions);
 		historyList.setAdapter(adapter);
+		setupEmptyView();
 
 		ThemeUtils.applyTheme(findViewById(android.R.id.content));
 		applyTitleStyle();
@@ -149,11 +232,8 @@
 		LocalBroadcastManager.getInstance(this).registerReceiver(mPointsTransactionsFailedReceiver,
 				new IntentFilter("getpointstransactions_FAILED"));
 
-		// The activity is passed as context only when the session has no transactions (null or
-		// empty); otherwise ApiClient is built with null, and the request is made in both cases.
-		ApiClient apiClient = (AppSession.getInstance().getPointsTransactions() == null || AppSession.getInstance().getPointsTransactions().size() == 0) ? new ApiClient(this) : new ApiClient(null);
-
-		apiClient.getPointsTransactions();
+		showEmptyState(EMPTY_LOADING_TEXT, false);
+		requestTransactions();
 
 		Analytics.start(AnalyticsEvent.POINTS_HISTORY);
 	}
@@ -173,6 +253,9 @@
 			// Shows the message only when it is present and not empty.
 			if (message != null && !message.equalsIgnoreCase("")) {
 				AppLog.showMessage(message);
+				showEmptyState(message + "\n" + EMPTY_RETRY_HINT, true);
+			} else {
+				showEmptyState(EMPTY_FAILED_TEXT + "\n" + EMPTY_RETRY_HINT, true);
 			}
 		}
 	};
@@ -188,6 +271,8 @@
 			refreshTransactions(RewardsPointsHistoryActivity.this);
 			adapter.setItems(transactions);
 			adapter.notifyDataSetChanged();
+			// Shown only if the refreshed list is still empty.
+			showEmptyState(EMPTY_NO_POINTS_TEXT, false);
 		}
 	};
 }
